The grid page can only show content for the page whose tab_id is 1: that page always uses the list URL and column count from the app config, and every other page is an empty grid that sends no request. Adding a second content page therefore means changing this class. Whoever builds a page should be able to give it a list URL and a column count through the arguments "list_url" and "columns". Existing tab 1 pages must keep their current URL and column count, and pages that give neither argument must behave exactly as they do today.

Today onCreateView makes one decision from the arguments: `requireArguments().getInt("tab_id") == 1`. Only inside that branch does it call `grid.setNumColumns(AppConfig.tab1Column)` and build a `StringRequest` for `AppConfig.tab1Json`. Any other tab_id skips both, so the adapter stays empty and the grid keeps the column setting from `fragment_content_list`. The fragment is written as a general page, since it takes its title, image and click target from whatever JSON it receives. Only its source is hard-wired, and the class comment already describes it as showing "the items that its list URL gives". A page of its own is the natural next step.

The fix is to let the arguments carry the source. I add two keys, "list_url" for the list to fetch and "columns" for the grid's column count, and give them public constants so callers need not retype the strings. I also add a small static factory that builds the bundle, which is the usual shape for fragments with required arguments. MainActivity today calls `new ContentListFragment()` and presumably sets a bundle with tab_id itself. That keeps working because nothing about tab_id is removed.

Precedence has to be settled before anything else. If "list_url" is present and not empty, it wins, whatever tab_id says. If it is missing or empty and tab_id is 1, the page falls back to `AppConfig.tab1Json` as it does today. I treat an empty URL the same as a missing one, so a page built with a blank config value stays an empty grid instead of sending a GET that cannot succeed. If neither applies, no request is sent, which matches the current behaviour for other tabs.

Columns need more care than a simple "positive or not" rule. `GridView.setNumColumns` accepts `GridView.AUTO_FIT`, which is -1, so `AppConfig.tab1Column` may well be a non-positive value that the current code passes straight through. If I only called `setNumColumns` when the count was above zero, a tab 1 configured for auto-fit would silently lose it. So I use `args.containsKey` to tell whether a count was given at all. A given count is applied as is, including AUTO_FIT. With no count and the tab 1 fallback in play, `AppConfig.tab1Column` is applied exactly as now. Otherwise the grid keeps its layout setting.

That creates one new case for tab 1. A bundle with tab_id 1 and an explicit "columns" now uses that count instead of `AppConfig.tab1Column`. Nobody passes "columns" today, since the key does not exist yet, so no existing page changes. An explicit argument overriding the config default is also what the person writing the bundle would expect.

I considered a bigger table keyed by tab_id that maps each tab to its own config fields, but only the tab 1 fields can be relied on in the config. Inventing tab2 fields there would mean defining things outside this class. Putting the URL in the arguments keeps this class self-contained and lets the activity decide where each page's URL comes from.

The comment about reading values when the view is created still holds, and now applies more widely. The config values are read in onCreateView on the fallback path. An argument URL is fixed once the bundle is built, because arguments survive fragment recreation. The request itself is unchanged apart from its URL. Responses still go through `showItems`, errors are still ignored, and the queue is still created from `inflater.getContext()`. Parsing, the `posisi` extra and the click handling are untouched, so a page fed from "list_url" opens `ContentActivity` with the same extras a tab 1 page does.

Two examples. A bundle holding only tab_id 1 today sets the columns to `AppConfig.tab1Column` and fetches `AppConfig.tab1Json`. Under the new lines `listUrl` starts as null and `hasColumns` as false, so the fallback sets both to the same config values, and the result is identical. A bundle holding tab_id 2, a list URL and columns 3 today gives an empty grid with the layout's column count and no request. Under the new lines it gives a three-column grid and one GET to that URL, whose JSON array fills the adapter as tab 1's does.

A bundle holding only tab_id 2 gives a null URL and no "columns" key, so neither `setNumColumns` nor the request runs, exactly as now. A fragment created with no arguments still throws from `requireArguments`. I keep that, since the existing comment makes supplying arguments the caller's duty, and I only widen that comment to say tab_id or a list URL.

The file's header comment describes the tab 1 rule as the only way to get content. The header even says other tab_id values always give an empty grid. That becomes false, so I rewrite it and extend the class javadoc to describe the precedence: argument URL first, tab 1 config as the fallback, and empty otherwise.

A test should pin down four things. A fragment made by the factory with some URL and a column count requests that URL and shows the given columns. A bundle with tab_id 1 alone still uses the config URL and column count. A bundle with tab_id 2 alone sends nothing. An empty "list_url" with tab_id 1 still falls back to the config. The existing splash test only checks that the first pager item is a ContentListFragment, which stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds a GridView whose adapter is filled asynchronously. For the page whose tab_id argument is
- * 1, a Volley GET fetches the list URL from AppConfig, and showItems parses the body into
- * JSONObjects and adds them all at once. Each cell shows the item's title and loads its image with
- * Glide. A click opens ContentActivity with the item's position and fields as extras. Pages with
- * any other tab_id get an empty grid and send no request.
+ * Builds a GridView whose adapter is filled asynchronously. A page whose list_url argument is set
+ * fetches that URL; otherwise, for the page whose tab_id argument is 1, a Volley GET fetches the
+ * list URL from AppConfig. showItems parses the body into JSONObjects and adds them all at once.
+ * Each cell shows the item's title and loads its image with Glide. A click opens ContentActivity
+ * with the item's position and fields as extras. Pages with neither a list_url nor tab_id 1 get an
+ * empty grid and send no request.
  */
 package fragment;
 
@@ -39,8 +40,32 @@
 /**
  * A page of the main screen: the grid of the items that its list URL gives. The list is a JSON
  * array of objects with the keys judul (title), mbar (image URL) and url_content.
+ *
+ * <p>The list URL comes from the list_url argument when it is set and not empty; otherwise the
+ * page with tab_id 1 uses AppConfig.tab1Json. The columns argument, when present, is passed to the
+ * grid as is (so GridView.AUTO_FIT works); without it, tab 1 uses AppConfig.tab1Column and other
+ * pages keep the layout's column setting.
  */
 public class ContentListFragment extends Fragment {
+
+    /** Argument key for the URL of the JSON list that the page shows. */
+    public static final String ARG_LIST_URL = "list_url";
+
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a page that shows the list at listUrl in the given number of columns. The column
+     * count is passed to the grid as is.
+     */
+    public static ContentListFragment newInstance(String listUrl, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_URL, listUrl);
+        args.putInt(ARG_COLUMNS, columns);
+        ContentListFragment fragment = new ContentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +102,25 @@
         });
 
         // requireArguments throws when the fragment was created without arguments, so whoever adds
-        // this page must supply tab_id.
-        if (requireArguments().getInt("tab_id") == 1) {
-            grid.setNumColumns(AppConfig.tab1Column);
+        // this page must supply tab_id or a list URL.
+        Bundle args = requireArguments();
+        String listUrl = args.getString(ARG_LIST_URL);
+        boolean hasColumns = args.containsKey(ARG_COLUMNS);
+        int columns = args.getInt(ARG_COLUMNS);
+        if ((listUrl == null || listUrl.isEmpty()) && args.getInt("tab_id") == 1) {
             // The column count and URL are read now, when the view is created, so later changes to
             // AppConfig reach only views created afterwards.
-            StringRequest request = new StringRequest(Request.Method.GET, AppConfig.tab1Json,
+            listUrl = AppConfig.tab1Json;
+            if (!hasColumns) {
+                columns = AppConfig.tab1Column;
+                hasColumns = true;
+            }
+        }
+        if (hasColumns) {
+            grid.setNumColumns(columns);
+        }
+        if (listUrl != null && !listUrl.isEmpty()) {
+            StringRequest request = new StringRequest(Request.Method.GET, listUrl,
                     response -> showItems(adapter, response), error -> {
             });
             Volley.newRequestQueue(inflater.getContext()).add(request);
